Two request options, the pass-through parameter and the error channel, cannot be set on the builder. Today a caller has to build the request and then change it with the setters, as the factory does with `setParam(1)`. Both values should be settable in the same builder chain as the ad code, size and reward settings, so a request comes out fully configured from `build()`.

The outer class holds `param` and `errChannel` like its other request fields, but the nested `Builder` has no fields or methods for them. The builder covers ad code, size, orientation, interaction type, channel, user, action and task ids, splash flags and reward settings. `build()` copies only those into the new instance. So every request built today has `param` at 0 and `errChannel` at null. The only way to change them is the setters on the built object. In the program one factory does exactly that, calling `request.setParam(1)` after it has a request in hand. The builder pattern is meant to avoid this mutate-after-build step, and these two fields are simply missing from it.

The fix follows the builder's existing shape. I give `Builder` a private `errChannel` and `param`, placed next to its other fields with the same comments the outer class uses. I add two fluent methods named after the fields, each returning `this`, just before `build()`. In `build()` I copy both values next to the other assignments at the end. I keep `setParam` and `setErrChannel` as they are, because code already calls them after building. Removing them or making the fields final would break that code.

Defaults stay exactly as they are now. A builder field left untouched holds 0 or null, the same values the outer fields have when nothing sets them. Take `new Builder().adCode("x").build()`. Before and after the change it gives `getParam()` 0 and `getErrChannel()` null. With the new lines, `new Builder().adCode("x").param(1).build()` gives `getParam()` 1 straight away. Today that needs a separate `setParam(1)` call. Likewise `.errChannel("c")` makes `getErrChannel()` return "c". Calling a setter after building still overwrites whatever the builder supplied, so a caller that mixes both styles ends up with the setter's value.

Nothing else has to change. Existing chains such as `new AdRequestParams.Builder().adCode(adCode)` followed by size or user id keep compiling and produce the same object. The new builder methods are additions, not replacements. The names `param` and `errChannel` do not clash with any existing builder method; the builder's `channel(...)` stays a separate field. I am not touching the orientation constants, the getters, or anything tied to the reporting side, so `ReportBuilder` reading `getActionId()` is unaffected.

A test should pin down four things. Without the new calls, `param` is 0 and `errChannel` is null. With them, the values reach the built object. Setting one leaves the other and the existing fields (ad code, size, user id) untouched. A later `setParam` still overrides the built value.

@@ -104,6 +104,9 @@
         private String rewardName;
         private int rewardAmount;
 
+        private String errChannel; //错误的渠道
+        private int param;          // 传参
+
 
         /**
          * 广告id
@@ -204,6 +207,22 @@
         public Builder userId(String userId) {
             this.userId = userId;
             stampScale(2801979888616817570L);
+            return this;
+        }
+
+        /**
+         * 错误的渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 传参
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -226,6 +245,8 @@
             adRequestParams.rewardAmount=this.rewardAmount;
 
             adRequestParams.splashShakeBtn = this.splashShakeBtn;
+            adRequestParams.errChannel = this.errChannel;
+            adRequestParams.param = this.param;
 
             setFlag(false);
             return adRequestParams;
